The business record list behaves as if it pages, but it doesn't. The load-more listener is never registered, so scrolling to the end never loads anything. If load-more did fire, it would fetch the whole list again and replace what is on screen. The request carries no page, and the server already returns every row for the state in one reply.

The list should show the first page of records and reveal the next page each time the user reaches the bottom. It should show a proper end once everything is shown, and no footer at all when everything fits on one page. Refresh and reload should start over from the top.

Right now the fragment asks GetBusinessList for one state, with "state" as the only parameter. It hands the reply's rows straight to mAdapter through setNewData and picks a LoadDataLayout status. The status comes from whether page is 1 and whether the rows are empty. The field comment on page already says it is not put in the request and only selects a status branch. So everything that looks like paging in this class is cosmetic.

The deeper gap is in initView. The fragment implements BaseQuickAdapter.RequestLoadMoreListener and has an onLoadMoreRequested, but initView registers only the reload listener and the refresh listener. The adapter is never told about the load-more listener, so onLoadMoreRequested can never run. The loadMoreEnd calls in the success branch therefore affect a footer the adapter probably never shows.

Wiring the listener up as things stand would make matters worse, not better. onLoadMoreRequested raises page and calls getData. getData sets status 10 over the list, sends the same request with the same single parameter, and replaces all rows with setNewData. The user would see a loading state and then exactly the same list. page would sit at 2, which makes a later reload skip the empty check, as the comment in onReload admits.

I could start sending a page number and a page size to the server. But nothing in this class tells me the service accepts such parameters or what it would call them. The reply bean exposes getRows, and the request map has only "state". I don't want the client to depend on a server contract I would be guessing at. The server already returns every row for the state, so the natural place to page is the client. I keep the whole reply and show it in slices of a fixed PAGE_SIZE. Load-more then reveals the next slice with no network round trip. The request stays exactly what it is today.

So the fragment keeps mAllRows, a private copy of the last successful reply's rows. A null rows list becomes an empty list, which removes the special null case from the status logic. page keeps its name and now means how many slices are on screen. Every successful reply sets page back to 1 and puts the first slice on the adapter through setNewData. This covers the first load, a refresh and a reload alike. onRefresh therefore no longer resets page itself; the reset happens where the new data actually lands. If a refresh fails, the old rows and the old page stay together, which keeps them consistent with each other.

A helper returns the rows of a given 1-based page of mAllRows. It returns an empty list when the page starts past the end, and clamps the end with Math.min. The adapter always gets a fresh ArrayList copied from that subList, both for setNewData and for addData. One reason is that addData appends into whatever list the adapter holds, so that list has to be mutable and owned by the adapter. The other is that a subList view should not be left inside the adapter when mAllRows is replaced by the next reply.

A second helper decides the footer. If page times PAGE_SIZE is still below the total, more rows remain, and the adapter gets loadMoreComplete so it can ask again. Otherwise it gets loadMoreEnd. When that happens on page 1, meaning everything fit in the first slice, I pass true so the footer is hidden. A short list then doesn't carry a "no more" line under a handful of items. Past the first page the footer shows that the end has been reached. The status logic collapses to one test: an empty mAllRows gives 12, anything else gives 11 and then the footer decision. A reply with no data still gives 13, as does a failure, and onFinish still stops the refresh indicator.

onLoadMoreRequested now calls a method that fetches the next slice. If that slice is non-empty, it raises page and appends the slice with addData, then runs the footer decision. The adapter most likely calls the load-more listener while it binds the footer view. Changing the adapter's data inside that call could land in the middle of a layout pass. So the work is posted to recyclerView with a plain Runnable, matching the file's existing anonymous-class style rather than a lambda. Because no request is sent, status 10 is no longer set on load-more. The comment on status 10 in getData has to drop load-more from its list.

Take a reply with 25 rows. Today the adapter shows all 25, status goes to 11 and loadMoreEnd runs. Nothing else ever happens, because the listener is not registered. With PAGE_SIZE 10, the first reply shows rows 1 to 10, sets status 11, and calls loadMoreComplete because 10 is below 25. Reaching the bottom appends rows 11 to 20 with page at 2, and loadMoreComplete runs again since 20 is below 25. The next load-more appends rows 21 to 25 with page at 3. Now 30 is not below 25, so loadMoreEnd(false) shows the end footer.

Now take a reply with 7 rows. Today all 7 show with status 11 and a loadMoreEnd that has no visible effect. With the new lines, the first slice holds the same 7 rows, status is 11, and 10 is not below 7. So loadMoreEnd(true) is called and no footer appears. A null or empty rows list gives status 12 under both versions.

There are some edge cases. A refresh may finish while a posted load-more runnable is still queued. Then page has already been reset to 1 and mAllRows replaced, so the runnable appends page 2 of the new data, which is the correct next slice. If load-more somehow fires after the end, the next slice is empty, page stays put, and the footer decision simply repeats loadMoreEnd. setNewData in this adapter library most likely also resets its internal load-more state, which is what a fresh first page needs. I expect that to hold but it still has to be checked on a device. Reload also needs no page handling now, since every reply starts over, so its comment changes to say so.

Other comments go stale too. The class header claims refresh, reload and load-more all end in getData and describes status as coming from result and page. The adapter field comment says each reply replaces the data. The comment on page says it only picks a status branch. The example comment in the success branch and the comments in the three listeners all describe the old branches. All of these are rewritten to match the new behaviour. Nothing that BusinessRecordActivity relies on changes. It still constructs the fragment with new BusinessFragment() and sets index, the bound view fields keep their names, and the request map keeps only "state".

A test should pin down a few things. The first slice holds exactly PAGE_SIZE rows when more exist, and all rows when fewer exist. Successive load-mores append without duplicates until the total is reached, and then loadMoreEnd is called with false. A list that fits in one slice gets loadMoreEnd with true. An empty or null reply gives status 12, and a refresh after scrolling to page 3 returns to a single first slice.

@@ -1,9 +1,10 @@
 /*
  * Shows the business records for one state in a swipe-refresh list. The state comes from the
  * inherited index field, which BusinessRecordActivity sets before the fragment is shown. getData
- * sends GetBusinessList with only "state", replaces the adapter's rows with the reply, and sets
- * LoadDataLayout's status from the result and page. Refresh, reload and load-more all end in
- * getData, and onFinish always stops the refresh indicator.
+ * sends GetBusinessList with only "state", keeps every row of the reply, and shows them one page
+ * of PAGE_SIZE at a time, setting LoadDataLayout's status from the result. Refresh and reload end
+ * in getData and start over at the first page; load-more reveals the next page of the rows
+ * already held without a request. onFinish always stops the refresh indicator.
  */
 package com.yy.pension.me;
 
@@ -39,13 +40,23 @@
     @BindView(R.id.refresh_view)
     SwipeRefreshLayout refreshView;
     /**
-     * The adapter starts on mDataLists, and each reply's rows replace its data through setNewData.
+     * The adapter starts on mDataLists. Each reply puts the first page on it through setNewData,
+     * and each load-more appends the next page through addData.
      */
     private BusinessRecordAdapter mAdapter;
     /**
-     * page is not put in the request, and it only picks which status branch runs below.
+     * Number of rows shown by the first page and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page counts how many pages of mAllRows are on screen. It is not put in the request, and it
+     * goes back to 1 whenever a reply arrives.
      */
     private int page = 1;
+    /**
+     * Every row of the last successful reply; the adapter shows the first page * PAGE_SIZE of them.
+     */
+    private List<BusinessListBean.RowsBean> mAllRows = new ArrayList<BusinessListBean.RowsBean>();
     private ArrayList<BusinessListBean.RowsBean> mDataLists = new ArrayList<BusinessListBean.RowsBean>();
 
     @Override
@@ -62,13 +73,14 @@
         recyclerView.setAdapter(mAdapter);
         loadDataLayout.setOnReloadListener(this);
         refreshView.setOnRefreshListener(this);
+        mAdapter.setOnLoadMoreListener(this, recyclerView);
         // The first load runs once the views and listeners are in place.
         getData();
     }
 
     private void getData() {
-        // Status 10 is set before every request, whether it is the first load, a refresh, a reload
-        // or a load-more.
+        // Status 10 is set before every request, whether it is the first load, a refresh or a
+        // reload. Load-more sends no request.
         loadDataLayout.setStatus(10);
         Map<String, Object> map = new HashMap<>();
         map.put("state", index);
@@ -78,23 +90,21 @@
                 BusinessListBean businessListBean = model.data;
                 if (businessListBean != null) {
                     List<BusinessListBean.RowsBean> rows = businessListBean.getRows();
-                    // The whole list is replaced on each reply, load-more included, so rows are
-                    // never added to the end.
-                    mAdapter.setNewData(rows);
-                    // Example: page 1 with 0 rows or null rows gives status 12. Page 1 with rows
-                    // gives 11 plus loadMoreEnd. Any later page gives 11 plus loadMoreEnd.
-                    if (page == 1) {
-                        if (rows == null || rows.size() == 0) {
-                            loadDataLayout.setStatus(12);
-                        } else {
-                            loadDataLayout.setStatus(11);
-                            mAdapter.loadMoreEnd();
-                        }
+                    mAllRows = rows == null
+                            ? new ArrayList<BusinessListBean.RowsBean>()
+                            : new ArrayList<BusinessListBean.RowsBean>(rows);
+                    // Every reply starts over at the first page, whether it came from the first
+                    // load, a refresh or a reload.
+                    page = 1;
+                    mAdapter.setNewData(new ArrayList<BusinessListBean.RowsBean>(pageRows(page)));
+                    // Example: 0 rows or null rows give status 12. 25 rows give status 11 with
+                    // the first 10 shown and load-more left open.
+                    if (mAllRows.isEmpty()) {
+                        loadDataLayout.setStatus(12);
                     } else {
                         loadDataLayout.setStatus(11);
-                        mAdapter.loadMoreEnd();
+                        updateLoadMoreState();
                     }
-
                 } else {
                     // A reply with no data gets the same status, 13, as a failed request.
                     loadDataLayout.setStatus(13);
@@ -114,24 +124,62 @@
         });
     }
 
+    /**
+     * Returns the rows of the given 1-based page of mAllRows, or an empty list past the end.
+     */
+    private List<BusinessListBean.RowsBean> pageRows(int pageNo) {
+        int from = (pageNo - 1) * PAGE_SIZE;
+        if (from >= mAllRows.size()) {
+            return new ArrayList<BusinessListBean.RowsBean>();
+        }
+        int to = Math.min(from + PAGE_SIZE, mAllRows.size());
+        return mAllRows.subList(from, to);
+    }
+
+    /**
+     * Leaves load-more open while rows remain, and ends it once every row is shown.
+     */
+    private void updateLoadMoreState() {
+        if (page * PAGE_SIZE < mAllRows.size()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            // When everything fits on the first page the footer is hidden instead of saying
+            // that there is nothing more.
+            mAdapter.loadMoreEnd(page == 1);
+        }
+    }
+
+    private void showNextPage() {
+        List<BusinessListBean.RowsBean> next = pageRows(page + 1);
+        if (!next.isEmpty()) {
+            page++;
+            mAdapter.addData(new ArrayList<BusinessListBean.RowsBean>(next));
+        }
+        updateLoadMoreState();
+    }
+
     @Override
     public void onRefresh() {
-        // A pull-to-refresh resets page so that the first-page branch, with its empty check, is
-        // used.
-        page = 1;
+        // A pull-to-refresh fetches the list again, and the reply puts it back on its first page.
         getData();
     }
 
     @Override
     public void onReload(View v, int status) {
-        // Reload leaves page as it is, so after a load-more it takes the later-page branch.
+        // Reload fetches the list again and, like a refresh, starts over at the first page.
         getData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Each load-more request raises page by one before it fetches.
-        page++;
-        getData();
+        // The rows are already held from the last reply, so a load-more reveals the next page of
+        // them without a request. It is posted so the adapter is not changed while the list is
+        // binding the footer.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+            }
+        });
     }
 }
